The share dialog loses track of what the user asked for. When a local save needs a permission prompt, the progress dialog can vanish while the picture is still being saved. Cancelling a share shows a message but leaves the progress dialog up until the screen happens to resume. The dialog also acts on any permission grant or save completion it receives, even if nobody tapped download in it, so a reopened dialog may save or close by itself. Progress should match the share actually running, and unrequested results should be ignored. Successful and failed shares should otherwise behave as today.

The dialog keeps one piece of state about a share, the Boolean sharePending. share() sets it to true on every click, and onResume uses it to dismiss the progress dialog and then sets it back to false. One flag therefore stands for two quite different operations: a local save, which goes through a permission request and the view model, and a share to another app, which goes through UMShareUtils. What onResume means differs between the two, and the flag cannot express that.

For an app share, onResume is a sensible moment to clear progress, because the user has come back from the other app. For a save it is the wrong moment. A runtime permission prompt pauses the host activity, and Android delivers the permission result before it resumes the activity. If the host forwards the grant directly, as it probably does, the onGrantedLivedata observer opens the progress dialog and starts downloadFile, and onResume runs afterwards.

With the present code that sequence goes as follows. The user taps download and sharePending becomes true. The grant arrives as 1, so showProgressDialog and downloadFile(flShare) run. Then onResume finds sharePending true and dismisses the progress dialog, although the save has only just started. The user sees nothing until savePictureLiveData fires and finishShare suddenly closes the dialog.

Cancelling has the opposite fault. onShareCancel only shows the share_cancel toast, and the progress dialog opened by share() stays up unless a later onResume removes it. If the cancel arrives without the host having been paused, or after it has already resumed from an earlier pause, nothing in these lines takes the progress dialog down. onShareError does dismiss it, so the two unsuccessful outcomes are treated differently for no good reason.

The third weakness is in the observers. The view model is scoped to the activity and therefore outlives any single dialog, while the activity creates a new TicketStubsShareDialog when it finds no existing one. Ordinary LiveData hands its last value to a new observer. If these two are ordinary LiveData, which is probable, a second dialog opened after a successful save receives the old 1 and starts downloadFile unasked. It also receives the old save event and calls finishShare on itself. The observers contain no check that a click in this dialog caused the value.

All three problems come from the same gap, so I want a single answer: record which step the latest click has reached. I use a private enum, ShareStep, with IDLE, AWAITING_PERMISSION, SAVING and SHARING_TO_APP, and a shareStep property that replaces sharePending. A second Boolean for saves would fix the onResume case, but it would allow combinations that mean nothing, and the observers would still need a way to distinguish waiting for a grant from waiting for a picture.

Clearing the LiveData values after use is another option. It would have to happen in the view model or depend on the values being nullable and writable from here, and it would change what any other observer receives. Checking shareStep in the observers keeps the decision inside the dialog, and it works whether the view model uses ordinary LiveData or some kind of single-delivery event.

With the new code the save goes like this. The tap sets shareStep to AWAITING_PERMISSION and calls requestPermission(1). The value 1 arrives, the observer moves to SAVING, opens progress and calls downloadFile. onResume then ends only SHARING_TO_APP, so it leaves the progress dialog alone. When savePictureLiveData fires, the step is SAVING, and finishShare dismisses the progress dialog and this dialog. In a freshly opened dialog the step is IDLE, so a retained 1 and a retained save event both do nothing.

The assignment to AWAITING_PERMISSION has to come before requestPermission(1). If the permission is already held, the host may publish 1 synchronously, and an assignment made afterwards would cause the observer to reject a legitimate grant and then leave the step stuck behind the event. For the same reason I do not reset AWAITING_PERMISSION in onResume: a grant that is posted rather than set could arrive just after the resume. A refusal simply leaves the step waiting, and the next click replaces it.

I pair the step with the progress dialog in two small functions. beginStep sets the step and shows progress; endStep does nothing unless the given step is the current one, and otherwise returns to IDLE and dismisses progress. That condition matters for late callbacks. Suppose the user returns from the other app, onResume ends the share, and the user then taps download. If the cancel for the earlier share arrives while shareStep is SAVING, endStep(ShareStep.SHARING_TO_APP) leaves the save's progress in place, and the toast is still shown.

Because onShareCancel did not touch the activity before, it must not start throwing when the dialog is already detached. endStep therefore uses the nullable activity with a safe cast instead of requireActivity(). finishShare keeps its requireActivity() call and still runs unconditionally for onComplete and onShareSuccess, since a success that arrives after onResume has ended the step should still close the dialog. It also resets the step to IDLE.

I also move the share callback out of the shareMediaBitmap call into a private inner class, AppShareCallback. It now takes part in the step handling, and at its present nesting depth it hides the short flow of share(). The toasts and the install check for the three WeChat targets stay as they are. When the image cannot be rendered, the existing message still appears, the step ends and the dialog stays open.

One consequence needs checking outside this class. Since onResume no longer removes progress during SAVING, a failed save relies on the view model publishing to savePictureLiveData for failures too. If it reports only successes, a failed save would keep its progress dialog after a resume that clears it today. The constructor and its two arguments do not change, so the activity that builds the dialog is unaffected.

Tests should pin down the sequences rather than the individual functions. A grant followed by onResume must keep progress open until the save event; a cancel must close progress and leave the dialog open; and a new dialog that receives a retained 1 must not call downloadFile. I would add the case where requestPermission(1) answers synchronously, and the late cancel during SAVING, because both depend on ordering that a later cleanup could easily break.

@@ -4,8 +4,9 @@
  * from the ticket's share flags, always adding a local-save entry at the end, and wires each
  * adapter click to share plus a logging call. Sharing to an app renders flShare into a bitmap and
  * hands it to UMShareUtils. Saving goes through the host activity's permission request and the
- * shared view model, whose LiveData updates bring control back here. The progress dialog is
- * cleared by finishShare, by the error callback, or by onResume through the sharePending flag.
+ * shared view model, whose LiveData updates bring control back here. shareStep records which of
+ * these is running: LiveData updates that no click in this dialog asked for are ignored, and the
+ * progress dialog is cleared by finishShare or when the step that opened it ends.
  */
 package cn.belrafen.cinema.ticket
 
@@ -52,16 +53,37 @@
     private lateinit var ivShotScreen: ImageView
     /**
      * The view model is scoped to the activity, so LiveData values set by activity-level code,
-     * such as permission results and save completion, reach this dialog.
+     * such as permission results and save completion, reach this dialog. It outlives the dialog,
+     * so a newly opened dialog may also receive values left over from an earlier one; the
+     * observers check shareStep for that reason.
      */
     private val viewModel by activityViewModels<MovieTicketStubVM>()
     private lateinit var flShare: View
-    /**
-     * Set on every share click. onResume uses it to clear a progress dialog that is still showing
-     * when the user comes back from another app, for example after a cancel, since onShareCancel
-     * does not dismiss it.
-     */
-    private var sharePending = false
+
+    /**
+     * Steps of one share. The progress dialog is open during SAVING and SHARING_TO_APP only.
+     */
+    private enum class ShareStep {
+        /** No share is running. */
+        IDLE,
+
+        /**
+         * A local save was clicked and the host has been asked for permission. Without a grant
+         * this step lasts until the next click.
+         */
+        AWAITING_PERMISSION,
+
+        /** The view model is saving the picture. */
+        SAVING,
+
+        /** The image is being rendered for, or has been handed to, another app. */
+        SHARING_TO_APP,
+    }
+
+    /**
+     * The step that the latest share click has reached.
+     */
+    private var shareStep = ShareStep.IDLE
 
     private val shareAdapter: ShareItemAdapter by lazy {
         ShareItemAdapter().apply {
@@ -152,15 +174,19 @@
         )
         shareAdapter.setNewData(shareInfos)
         // Fired when the view model finishes saving the picture; it closes both the progress
-        // dialog and this dialog.
+        // dialog and this dialog. Outside SAVING the event belongs to an earlier dialog or to a
+        // save that a newer click has replaced.
         viewModel.savePictureLiveData.observe(viewLifecycleOwner) {
-            finishShare()
-        }
-        // Only the value 1 starts the download. The request is made from share() through
-        // requestPermission(1), and the saved image is rendered from flShare.
+            if (shareStep == ShareStep.SAVING) {
+                finishShare()
+            }
+        }
+        // Only the value 1 starts the download, and only while this dialog waits for it. The
+        // request is made from share() through requestPermission(1), and the saved image is
+        // rendered from flShare.
         viewModel.onGrantedLivedata.observe(viewLifecycleOwner) {
-            if (it == 1) {
-                (requireActivity() as PumpkinBaseActivity).showProgressDialog()
+            if (it == 1 && shareStep == ShareStep.AWAITING_PERMISSION) {
+                beginStep(ShareStep.SAVING)
                 viewModel.downloadFile(flShare)
             }
         }
@@ -199,81 +225,109 @@
     }
 
     private fun share(shareType: ShareInfoEntity) {
-        sharePending = true
         // The download path only requests permission, and only when the host is
-        // MovieTicketStubsDetailActivity. On any other host the click just sets sharePending.
+        // MovieTicketStubsDetailActivity. On any other host this function does nothing.
         if (shareType.shareType == 4) {
             if (requireActivity() is MovieTicketStubsDetailActivity) {
+                // Set before the request, because the host may answer at once when the permission
+                // is already granted.
+                shareStep = ShareStep.AWAITING_PERMISSION
                 (requireActivity() as MovieTicketStubsDetailActivity).requestPermission(1)
             }
         } else {
-            (requireActivity() as PumpkinBaseActivity).showProgressDialog()
+            beginStep(ShareStep.SHARING_TO_APP)
             // flShare is rendered at click time, so the shared image shows the current on-screen
             // state of that container.
             val bitmapFromView = UMShareUtils.getBitmapFromView(flShare)
-            // On failure the dialog stays open; sharePending remains true, which makes onResume's
-            // later dismissal harmless.
+            // On failure only the step ends; the dialog stays open for another try.
             if (null == bitmapFromView || bitmapFromView.width <= 0 || bitmapFromView.height <= 0) {
                 ToastUtil.showToast("图片生成失败", 0)
-                (requireActivity() as PumpkinBaseActivity).dismissProgressDialog()
+                endStep(ShareStep.SHARING_TO_APP)
                 return
             }
             UMShareUtils.shareMediaBitmap(
                 requireActivity(),
                 bitmapFromView,
                 shareType.shareMedia,
-                object : ShareResultCallback {
-                    override fun onComplete() {
-                        finishShare()
-                    }
-
-                    override fun onShareCancel(shareType: ShareType) {
-                        ToastUtil.showToast(PumpkinGlobal.getInstance().mContext.getString(R.string.share_cancel), 2000)
-                    }
-
-                    // For the three WeChat targets, the app's install and support check chooses
-                    // between a not-installed message and a generic failure; other types always
-                    // get the generic failure.
-                    override fun onShareError(shareType: ShareType, code: Int) {
-                        if (shareType == ShareType.Wechat || shareType == ShareType.WxCircle || shareType == ShareType.WxCollect) {
-                            val wxAppInstalledAndSupported =
-                                UMShareUtils.isWXAppInstalledAndSupported(PumpkinGlobal.getInstance().mContext)
-                            if (!wxAppInstalledAndSupported) {
-                                ToastUtil.showToast(PumpkinGlobal.getInstance().mContext.getString(R.string.pay_wx_check_noins_failed), 2000)
-                            } else {
-                                ToastUtil.showToast(PumpkinGlobal.getInstance().mContext.getString(R.string.share_fail), 2000)
-                            }
-                        } else {
-                            ToastUtil.showToast(PumpkinGlobal.getInstance().mContext.getString(R.string.share_fail), 2000)
-                        }
-                        (requireActivity() as PumpkinBaseActivity).dismissProgressDialog()
-                    }
-
-                    override fun onShareSuccess(shareType: ShareType) {
-                        finishShare()
-                    }
-
-                    override fun onStartShare(shareType: ShareType) {
-                    }
+                AppShareCallback()
+            )
+        }
+    }
+
+    /**
+     * Receives the outcome of a share to another app. Completion and success close this dialog;
+     * cancel and error only end the step, so the user can pick another target.
+     */
+    private inner class AppShareCallback : ShareResultCallback {
+        override fun onComplete() {
+            finishShare()
+        }
+
+        override fun onShareCancel(shareType: ShareType) {
+            ToastUtil.showToast(PumpkinGlobal.getInstance().mContext.getString(R.string.share_cancel), 2000)
+            endStep(ShareStep.SHARING_TO_APP)
+        }
+
+        // For the three WeChat targets, the app's install and support check chooses between a
+        // not-installed message and a generic failure; other types always get the generic failure.
+        override fun onShareError(shareType: ShareType, code: Int) {
+            if (shareType == ShareType.Wechat || shareType == ShareType.WxCircle || shareType == ShareType.WxCollect) {
+                val wxAppInstalledAndSupported =
+                    UMShareUtils.isWXAppInstalledAndSupported(PumpkinGlobal.getInstance().mContext)
+                if (!wxAppInstalledAndSupported) {
+                    ToastUtil.showToast(PumpkinGlobal.getInstance().mContext.getString(R.string.pay_wx_check_noins_failed), 2000)
+                } else {
+                    ToastUtil.showToast(PumpkinGlobal.getInstance().mContext.getString(R.string.share_fail), 2000)
                 }
-            )
-        }
+            } else {
+                ToastUtil.showToast(PumpkinGlobal.getInstance().mContext.getString(R.string.share_fail), 2000)
+            }
+            endStep(ShareStep.SHARING_TO_APP)
+        }
+
+        override fun onShareSuccess(shareType: ShareType) {
+            finishShare()
+        }
+
+        override fun onStartShare(shareType: ShareType) {
+        }
+    }
+
+    /**
+     * Enters a step that keeps the progress dialog open, SAVING or SHARING_TO_APP.
+     */
+    private fun beginStep(step: ShareStep) {
+        shareStep = step
+        (requireActivity() as PumpkinBaseActivity).showProgressDialog()
+    }
+
+    /**
+     * Ends the given step and clears its progress dialog. Does nothing when another step is
+     * current, so a late callback cannot clear the progress of a newer share.
+     */
+    private fun endStep(step: ShareStep) {
+        if (shareStep != step) {
+            return
+        }
+        shareStep = ShareStep.IDLE
+        // A cancel can arrive after this dialog is detached, when there is no activity.
+        (activity as? PumpkinBaseActivity)?.dismissProgressDialog()
     }
 
     /**
      * Shared end point for share completion, share success and saved-picture events.
      */
     private fun finishShare() {
+        shareStep = ShareStep.IDLE
         (requireActivity() as PumpkinBaseActivity).dismissProgressDialog()
         dismiss()
     }
 
     override fun onResume() {
         super.onResume()
-        if (sharePending) {
-            (requireActivity() as PumpkinBaseActivity).dismissProgressDialog()
-            sharePending = false
-        }
+        // Coming back from another app ends that share even if no callback arrives. A save is left
+        // alone, because closing the permission prompt also resumes this dialog.
+        endStep(ShareStep.SHARING_TO_APP)
     }
 
 
